Sticky header components report their click the instant a finger lands on them. A user who touches a header button by mistake cannot slide away to back out, and a press the system cancels still counts as a click.

A component should report its click only when the finger is lifted inside the component where it landed. Sliding off it, adding a second finger or having the gesture cancelled should report nothing, even if the finger later returns. A touch that lands on a component should still be kept from the list underneath, whether or not it ends as a click.

The click is decided entirely inside onInterceptTouchEvent. When wasStickyHeaderTouched says yes, the listener looks up the event under the finger, hands it to onStickyHeaderTouchEvent and returns true. The comment in wasStickyHeaderTouched says that only ACTION_DOWN counts, so by the time the finger moves or lifts, the click has already gone out. Nothing in the listener looks at the rest of the gesture, so there is no way to take the click back.

A concrete case makes this plain. Take a component with x = 10, width = 50, y = 0 and height = 40, in a header whose bottom is 40, with a clickEvent set. A finger lands at (30, 20), slides to (30, 200) and lifts. Today the event is sent at the landing and onInterceptTouchEvent returns true; the slide changes nothing. With the new behaviour the landing also returns true but sends nothing, the move to y = 200 abandons the press because 200 is greater than 40, and the lift finds nothing to report.

The ordinary tap has to keep working. If the finger lands at (30, 20) and lifts at (60, 20), the event goes out once, at the lift. The horizontal test rejects only e.x greater than component.x + component.width, and 60 is not greater than 60, so the right edge still belongs to the component. A lift at x = 61 reports nothing. The same event reaches the same handler as before, only later.

The smallest alternative is to change the accepted action from ACTION_DOWN to ACTION_UP. That does not work: a touch landing on the header would no longer be claimed, so the list or a row under the header would probably start handling it, and a finger that began somewhere else and happened to lift over the header would count as a click. The landing has to claim the gesture and the lift has to decide it, so the listener needs to remember something in between.

I keep two pieces of state rather than one. ownsGesture says that the touch landed on a component and therefore belongs to the header until it ends. pressedComponent says which component would be reported, and becomes null as soon as the press is abandoned. If I derived ownership from pressedComponent alone, sliding off a button could hand the remainder of the gesture to the list halfway through, which is a surprising moment for it to start scrolling.

To remember the component, I need the lookup to give back the component and not its event, so getViewEvent becomes getTouchedComponent. That also keeps the existing distinction that a component without a clickEvent consumes the touch but sends nothing: the clickEvent is read only at the moment of reporting. The ViewEvent import then has no remaining use here, so it goes too.

While a press is held I compare the touch with the component where it started, not with whatever component lies under the finger now. Searching again at release would let a finger land on one button, slide to its neighbour and click the neighbour. isPressHeld reuses isWithinDefinedArea and also applies the header bottom limit that the first touch has to satisfy, so a component reaching below the header cannot be released in a region where it could not have been pressed.

RecyclerView can deliver the later events by two routes. Once an item touch listener has intercepted, they normally arrive in its onTouchEvent, but as far as I recall some library versions offer the first event after the landing to onInterceptTouchEvent again. A quick tap may then bring its ACTION_UP there. So both callbacks go through trackGesture, and the intercepting one keeps returning true while the gesture is owned. If the landing itself also arrives in onTouchEvent, trackGesture has no branch for it and leaves the state alone.

Abandoning is permanent within one gesture. Once a move leaves the component, coming back does not revive the press, which is what Android's own buttons do. A second finger also abandons it, because e.x and e.y describe the first pointer in the event and that can become a different finger after one is raised. I read actionMasked for this, since plain action mixes the pointer index into the value for secondary pointers.

On release I clear the state before sending the event. A handler may well refresh the list or lead to another header being set, and the listener should not still believe it owns a finished gesture while that happens. A cancel clears the same state and sends nothing, and a new landing overwrites both fields, so a gesture that never ended properly cannot leak into the next one.

One consequence deserves a check. StickyHeaderListViewDecorator passes its header through addStickyHeaderOnTouchListener, and a different header view probably gets a fresh listener. A press that is under way when that happens is dropped, since the new listener has seen no landing. That seems right when the header really changes, but if the decorator builds a new view on every draw, slow taps could be lost, so I want to confirm that it reuses the view for the same header.

Tests should drive the listener with synthetic events. They should pin down that a landing returns true without sending anything, that a lift inside sends exactly one event, and that leaving and returning, a second finger and a cancel each send none. I would run the lift through both callbacks, cover the inclusive edge at 60 against 61, and include a component without a clickEvent to show that its touch is still claimed. A landing outside every component should return false and leave later events unclaimed.

@@ -3,11 +3,13 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.welraro.android.abstractions.ViewEvent
 
 /**
  * Keeps at most one item touch listener on the RecyclerView, tied to the last header view it was
  * given.
+ *
+ * A component of the header is clicked when a touch lands on it and is lifted inside it again.
+ * Leaving the component, adding a second finger or a cancelled gesture abandons the click.
  */
 class StickyHeaderOnTouchListener {
 
@@ -26,13 +28,13 @@
         currentStickyHeaderView = view
     }
 
-    private fun getViewEvent(stickyHeaderView: StickyHeaderView, e: MotionEvent): ViewEvent? {
+    private fun getTouchedComponent(stickyHeaderView: StickyHeaderView, e: MotionEvent): StickyHeaderComponent? {
         return try {
             // first throws when no component contains the touch, and this is mapped to null. A
             // null component list also yields null.
             stickyHeaderView.stickyHeaderComponents?.first {
                 isWithinDefinedArea(it, e)
-            }?.clickEvent
+            }
         } catch (e: NoSuchElementException) {
             null
         }
@@ -48,6 +50,16 @@
             e.y > (component.y + component.height) -> false
             else -> true
         }
+    }
+
+    /**
+     * Returns true if the touch is still on the component it landed on. The header view's bottom
+     * limits it in the same way as the first touch.
+     */
+    private fun isPressHeld(view: View?, component: StickyHeaderComponent, e: MotionEvent): Boolean {
+        return view != null
+                && e.y <= view.bottom
+                && isWithinDefinedArea(component, e)
     }
 
     /**
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Returns true if the StickyHeaderView exists and it was touched.
+     * Returns true if the StickyHeaderView exists and a touch has just landed on a component of it.
      */
     private fun wasStickyHeaderTouched(view: View?, e: MotionEvent): Boolean {
         // Only ACTION_DOWN counts, and only at or above the header view's bottom.
@@ -99,23 +111,61 @@
     }
 
     /**
-     * Defines the touch event displayed over the currentStickyHeaderView so that we can respond to touch
-     * events on sections of the StickyHeaderView.
+     * Follows a touch that lands on a section of the StickyHeaderView until it ends, and reports the
+     * click when it is lifted inside that same section.
      */
     inner class StickyHeaderSimpleOnItemTouchListener(val view: View?) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from the moment a touch lands on a component until it is lifted or cancelled.
+        private var ownsGesture = false
+
+        // The component to report on release. Null once the press has been abandoned.
+        private var pressedComponent: StickyHeaderComponent? = null
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // The touch is consumed whenever a component is hit, even if that component has no
-            // clickEvent.
-            return if (wasStickyHeaderTouched(view, e)) {
-                view.let { it as? StickyHeaderView }?.let { headerView ->
-                    headerView
-                        .also { view ->
-                            getViewEvent(view, e)?.let {
-                                view.onStickyHeaderTouchEvent(StickyHeaderTouchViewEvent(it))
-                            }
-                        }.let { true }
-                } ?: false
-            } else false
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The touch is consumed whenever a component is hit, even if that component has no
+                // clickEvent.
+                ownsGesture = wasStickyHeaderTouched(view, e)
+                pressedComponent = if (ownsGesture) {
+                    (view as? StickyHeaderView)?.let { getTouchedComponent(it, e) }
+                } else null
+                return ownsGesture
+            }
+            // Later events of an owned gesture can arrive here as well as in onTouchEvent.
+            val wasOwned = ownsGesture
+            trackGesture(e)
+            return wasOwned
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackGesture(e)
+        }
+
+        private fun trackGesture(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    pressedComponent = pressedComponent?.takeIf { isPressHeld(view, it, e) }
+                MotionEvent.ACTION_POINTER_DOWN -> pressedComponent = null
+                MotionEvent.ACTION_UP -> {
+                    val released = pressedComponent?.takeIf { isPressHeld(view, it, e) }
+                    // Reset first, as the click may lead to a different header.
+                    endGesture()
+                    released?.let { reportClick(it) }
+                }
+                MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+        }
+
+        private fun endGesture() {
+            ownsGesture = false
+            pressedComponent = null
+        }
+
+        private fun reportClick(component: StickyHeaderComponent) {
+            component.clickEvent?.let {
+                (view as? StickyHeaderView)?.onStickyHeaderTouchEvent(StickyHeaderTouchViewEvent(it))
+            }
         }
     }
 }
